When a guess-word round ends, the rules that count plays, wins, streaks and wins per number of rows are interleaved with reading the saved archive, inside the same step that saves and publishes the stats. Nobody can check a counting rule without a view model, saved game data and the rest of the round-end machinery. I want the counting rules to be separate, so that they can be exercised with nothing but a stats object and the facts of one round. Players must see no difference: every counter, the rows map and the last status keep the values they get today.

Today `invoke` loads the stats and starts counting straight away. It raises `playCount`, then either extends the streak or clears it depending on `won`. Halfway through, it calls `GuessWordActivity.GuessWordStorage.loadArchive()` and carries on with a second set of rules that depend on `archive.playStatus` and `archive.currentRow`. Only after that does it look up the user and move on to saving. The counting is therefore one set of rules cut in two by a storage read.

That storage read is what makes the rules hard to test. They need only three facts: the stats so far, whether the round was won, and how many rows a solved archive used. As written, a test has to supply a `GuessWordViewModel` and a saved archive, and then has to let the save and the upload happen too. The second half is also awkward to read, because the local named `streak` holds `archive.currentRow + 1`, which is a number of rows and has nothing to do with `currentStreak`.

I will put all the counting into one function, `countRound`, which takes the stats, `won` and a nullable `rowsUsed`. `invoke` keeps the job of reading the archive and turns it into `rowsUsed`: `currentRow + 1` when the status is `CORRECT`, and null otherwise. Passing a plain number instead of the `GuessWordArchive` means that a test does not have to build an archive, and the function does not need to know that rows are stored from zero.

The function goes in a companion object. As an ordinary member it would still need an instance, and an instance needs the view model, which is the dependency I want out of the way. I make it `internal` because only this module and its tests have a reason to call it. The nested `StatsPersistBlock` class stays as it is, so the upload coroutine still works from the stats object alone.

There is a tempting simplification that I am not taking. `won` and the archive status are two separate sources for the result of the round, and it would be easy to collapse them into one flag. The present lines let them disagree: with `won` true and an archive that is not `CORRECT`, `correctCount` and the streak go up, while `lastStatus` becomes 0 and `correctMap` is untouched. Whether that combination ever occurs depends on when the archive is saved, which still has to be checked. Choosing a winner between the two sources would change stored numbers, so `countRound` takes both facts and treats them independently, as today.

Take a stats object with `playCount` 10, `correctCount` 6, `currentStreak` 3, `maxStreak` 3 and a `correctMap` that holds 2 for key 3. The player wins and the archive is `CORRECT` with `currentRow` 2. The present lines give 11, 7, 4 and 4, raise key 3 to 3 and set `lastStatus` to 1. Under the new lines `rowsUsed` is 3 and `countRound` produces exactly the same values. If the same player loses instead and the archive is not `CORRECT`, both versions give 11, 6, 0 and 3, leave the map alone and set `lastStatus` to 0.

One ordering detail does move. The archive is now read before any counter changes, where today it is read after the streak has been updated. The loaded stats are still the first thing read, and saving still follows the counting. If reading the archive throws, the save is not reached in either version; the only difference is that the in-memory stats object is then left uncounted instead of half counted. I consider that harmless, and slightly cleaner.

A null `correctMap` remains a case to handle. The present code creates a map only when there is a solved round to record, and I keep that condition, so a loss on stats without a map still leaves the map null. Nothing changes for the caller: `GuessWordViewModel` runs `GuessWordStatsUpdate(this, won)()`, and both the constructor and `invoke` keep their signatures.

Tests can now call `countRound` directly. They should pin down a win that raises `maxStreak`, a win with a current streak below the maximum that leaves it alone, and a loss that clears only `currentStreak`. For the rows, they should cover a first win for a row count, a repeated one, and a null map. I also want one case with `won` true and `rowsUsed` null, so that the independence of the two facts is recorded deliberately.

@@ -2,7 +2,8 @@
  * Updates a player's guess-word statistics when a round ends. It bumps the play, win and streak
  * counters, and when the saved archive is CORRECT it counts the win by the number of rows used. It
  * then saves the stats locally under a per-user key, posts true to resultState, and sends the same
- * object to the server in the background.
+ * object to the server in the background. The counting rules are in countRound, which needs neither
+ * storage nor network.
  */
 package com.telrenia.android.localnews.ui.game.word
 
@@ -23,30 +24,10 @@
         // With no saved record, play starts from zero counters and an empty map.
         val stats = viewModel.loadPlayStats() ?: GuessWordStats(0, 0, 0, 0, 0, HashMap())
         Objects.toString(stats)
-        stats.playCount += 1
-        if (won) {
-            stats.correctCount += 1
-            stats.currentStreak += 1
-            if (stats.currentStreak > stats.maxStreak) {
-                stats.maxStreak = stats.currentStreak
-            }
-        } else {
-            // A loss clears only the current streak, so maxStreak keeps the best run.
-            stats.currentStreak = 0
-        }
         val archive: GuessWordArchive = GuessWordActivity.GuessWordStorage.loadArchive()
-        if (archive.playStatus == GuessWordStatusEnum.CORRECT) {
-            // Wins are counted per number of rows used
-            val streak = archive.currentRow + 1
-            if (stats.correctMap == null) {
-                stats.correctMap = HashMap()
-            }
-            val streakCount = stats.correctMap?.get(streak) ?: 0
-            stats.correctMap?.set(streak, streakCount + 1)
-            stats.lastStatus = 1
-        } else {
-            stats.lastStatus = 0
-        }
+        // currentRow starts at zero, so the number of rows used is one more.
+        val rowsUsed = if (archive.playStatus == GuessWordStatusEnum.CORRECT) archive.currentRow + 1 else null
+        countRound(stats, won, rowsUsed)
         val userId = UserCenter.getCurrentUser()?.id
         Objects.toString(stats)
         // With no current user, string concatenation makes the key end in "null".
@@ -58,6 +39,35 @@
         // The upload starts only after the local save and the resultState post, so neither of
         // those waits on the network.
         AppScopes.defaultScope.launch { StatsPersistBlock(stats)() }
+    }
+
+    companion object {
+        // Applies one finished round to stats and touches nothing else. rowsUsed is null when the
+        // saved archive is not CORRECT; it is independent of won.
+        internal fun countRound(stats: GuessWordStats, won: Boolean, rowsUsed: Int?) {
+            stats.playCount += 1
+            if (won) {
+                stats.correctCount += 1
+                stats.currentStreak += 1
+                if (stats.currentStreak > stats.maxStreak) {
+                    stats.maxStreak = stats.currentStreak
+                }
+            } else {
+                // A loss clears only the current streak, so maxStreak keeps the best run.
+                stats.currentStreak = 0
+            }
+            if (rowsUsed != null) {
+                // Wins are counted per number of rows used
+                if (stats.correctMap == null) {
+                    stats.correctMap = HashMap()
+                }
+                val winsWithRows = stats.correctMap?.get(rowsUsed) ?: 0
+                stats.correctMap?.set(rowsUsed, winsWithRows + 1)
+                stats.lastStatus = 1
+            } else {
+                stats.lastStatus = 0
+            }
+        }
     }
 
     private class StatsPersistBlock(private val stats: GuessWordStats) {
